A caller that starts AudioPlayer has no way to learn that the audio source has run out. The player goes quiet, clears its private playing flag and says nothing, so a caller that wants to start the next clip or update a play button has to guess.

Let a caller register to be told, on the main thread, when playback reaches the end of the source by itself. Playback ended by stop or release must not count as reaching the end, and a restart must not bring a stale notice. Callers that register nothing should see no difference.

The player already knows the moment a caller cares about. writeAudioLoop pulls samples from the source until copyNextSample returns null or playing is cleared. Once the loop is over it stops an initialized track, and the method closes by clearing playing unless another message 0 is queued. Two quite different endings, the source running dry and somebody calling stop, come out of that code looking the same, and neither is passed on to anyone outside.

So the gap is not missing knowledge but a dropped distinction. After the loop, audioFrame is null when the source is exhausted, and that fact disappears when the try block ends. I keep it in a local called ended, which starts false and is set right after the loop, before the track is stopped. Should stopping the track throw, the end of the source is still remembered.

A null frame alone is not proof of a natural end. If stop arrives while the last frame is being written, the write returns, the next copyNextSample can return null, and ended would be true although the caller stopped playback. That is why the decision also needs playing to be still true when the run is wound up. I move the winding up into finishLoop, which looks at the queue first, then at both values, and only then clears the flag.

The queue check stays first because of the existing rule that playing is left set when stop and start have already queued the next loop. In that case the run that is ending has been overtaken, and the queued run will report its own end when it gets there. Reporting from both would give two notices for what the caller sees as one restarted playback.

These checks are only reliable if start and stop cannot slip in between them. Without a common lock, stop could clear the flag just after finishLoop has read it as true, and a notice would be posted after the caller had been told playback was stopped. Start has a similar window: it could set playing and queue a message just after the queue was found empty, and the flag would then be cleared underneath the new run. I make start, stop and finishLoop synchronized on the player. writeAudioLoop itself takes no lock, so stop never waits for a blocking write, only for the few statements in finishLoop.

For delivery I choose the main thread through a second Handler. Calling the listener directly on the playback thread would be shorter, but the obvious uses are starting another clip and changing a button, and the second must not happen off the main thread. A slow listener would also hold up the very thread that has to feed the track next. A public getter for playing is the other simple option, but it would force callers to poll and still could not separate an exhausted source from a stopped one.

Posting brings in a gap between the end of the run and the callback, and the notice can go stale in it. Stop therefore removes any pending notice, and start removes it too when it really begins a new run. A caller on the main thread that calls either one is then sure not to receive the old notice afterwards. From another thread the callback may already be executing, which removal cannot undo, so the comment on the setter limits the promise to the main thread.

Take a source that yields two frames and then null, with nobody interfering. Today both frames are written, the third copy returns null, the track is stopped, no message 0 is waiting, and playing goes from true to false in silence. With the new behaviour everything up to that point is the same, but ended is true and playing is still true on entry to finishLoop, so the flag is cleared and exactly one notice is posted. Because the flag is cleared before the post, a listener that calls start from inside the callback finds playing false and does begin a new run.

Now take the same source with stop called during the second write. Today playing is already false when the write returns, and the method finishes quietly. Under the new lines the following copy gives null, so ended is true, but playing is false, so completed is false and nothing is posted. An empty source, whose very first sample is null, counts as a natural end and does give a notice, which is what a caller queuing clips needs in order to move on.

Two limits deserve to be stated rather than hidden. The notice means the source has no more samples, not that the speaker is silent: a streaming track plays out what has already been written after it is stopped, so a short tail may still be heard. Also, a run that fails with an exception before the source runs out, or that has no track to write to, leaves ended false and gives no completion notice. Calling a failure a completion would be misleading, and failure reporting is a separate matter.

The listener is held in a volatile field, since it may be set from one thread and is read on the main one, and the notifier copies it to a local before testing it for null. With no listener registered, the posted runnable does nothing, so existing callers get the same playback as today. Passing null removes a listener. The only new import is Looper, and the header comment gains a sentence about the notice.

Tests should pin down one callback for a source that ends by itself, including an empty one, and none when stop comes before the end or between the end and delivery. A stop followed at once by a start should give a single callback, at the end of the last run. I would also check that the callback arrives on the main looper and that start works from inside it.

@@ -3,7 +3,9 @@
  * that thread and builds a 44.1 kHz stereo 16-bit streaming AudioTrack. start posts message 0,
  * whose handler runs writeAudioLoop; the loop copies frames into the track until the source
  * returns null or playing is cleared. stop clears the flag and drops queued messages, and release
- * also quits the looper and frees the track and the source.
+ * also quits the looper and frees the track and the source. When the source runs dry without a
+ * stop, finishLoop posts a notice to the main thread for the listener given to
+ * setOnCompletionListener.
  */
 package com.tencent.xmagic.implement;
 
@@ -12,6 +14,7 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import org.draletro.AudioFrame;
@@ -29,6 +32,20 @@
      * Starts true, so the track is built silent; the volume is only raised by setMuted(false).
      */
     private boolean muted = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnCompletionListener completionListener = null;
+    /**
+     * Posted to mainHandler by finishLoop; a single instance, so start and stop can remove it again.
+     */
+    private final Runnable completionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            OnCompletionListener listener = completionListener;
+            if (listener != null) {
+                listener.onCompletion(AudioPlayer.this);
+            }
+        }
+    };
 
     public AudioPlayer(AudioOutput audioOutput) {
         this.audioOutput = audioOutput;
@@ -57,6 +74,7 @@
     }
 
     private void writeAudioLoop() {
+        boolean ended = false;
         try {
             if (audioOutput != null && track != null) {
                 AudioFrame audioFrame = audioOutput.copyNextSample();
@@ -69,6 +87,8 @@
                     track.write(audioFrame.data, (int) audioFrame.length, AudioTrack.WRITE_BLOCKING);
                     audioFrame = audioOutput.copyNextSample();
                 }
+                // A null frame means the source is exhausted; finishLoop still checks for a stop().
+                ended = audioFrame == null;
                 // Stops only a track in the initialized state, whether the loop ended on a null
                 // frame or on playing being cleared.
                 if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
@@ -80,8 +100,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Left set when stop() and start() already queued the next loop.
-        if (!handler.hasMessages(0)) playing = false;
+        finishLoop(ended);
+    }
+
+    /**
+     * Winds up one run of writeAudioLoop and posts the completion notice if the source ran dry
+     * without a stop(). Synchronized with start() and stop(), so neither can change playing or the
+     * queue between the checks and the post.
+     */
+    private synchronized void finishLoop(boolean ended) {
+        // playing is left set when stop() and start() already queued the next loop, which then
+        // reports its own end.
+        if (handler.hasMessages(0)) {
+            return;
+        }
+        boolean completed = ended && playing;
+        playing = false;
+        if (completed) {
+            mainHandler.post(completionNotifier);
+        }
     }
 
     public void release() {
@@ -101,18 +138,38 @@
     }
 
 
-    public void start() {
+    public synchronized void start() {
         LightLogUtil.d(logTag, "audioPlayer start , isPlaying = " + playing);
         if (!playing) {
+            // A notice still pending belongs to the previous run.
+            mainHandler.removeCallbacks(completionNotifier);
             playing = true;
             handler.sendEmptyMessage(0);
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         LightLogUtil.d(logTag, "audioPlayer stop");
         playing = false;
         handler.removeMessages(0);
+        mainHandler.removeCallbacks(completionNotifier);
+    }
+
+    /**
+     * Sets the listener told when the source has no more audio; null removes it. Playback that is
+     * stopped, released or fails is not reported. After start() or stop() is called on the main
+     * thread, no notice of an earlier run arrives any more.
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        completionListener = listener;
+    }
+
+    public interface OnCompletionListener {
+        /**
+         * Called on the main thread once the source is exhausted. Audio already written to the
+         * track may still be playing out. start() may be called from here.
+         */
+        void onCompletion(AudioPlayer player);
     }
 
     private void initThread() {
